The filter processor registry only knows the processors for the boolean, string, date and numeric operator enums, and it offers no way to add more. An application that defines its own filter operator cannot plug in a processor for it. Its filter gets a null processor, and the caller then fails when it calls processFilter on it. Extensions should be able to register, and later withdraw, a processor for their own operators, and to ask whether an operator is supported. The predefined processors must stay protected from being replaced or removed, so that built-in filtering keeps working as it does today.

Today the registry is a ConcurrentHashMap keyed by FilterOperator. The initialize method, run after injection, walks the constants of BooleanFilterOperator, StringFilterOperator, DateFilterOperator and NumericFilterOperator. It stores the matching injected processor for each constant through the private registerFilterProcessor. getFilterProcessor is a plain get on that map. Nothing outside the class can put anything into the map, so the set of supported operators is closed at those four enums.

The interface is open, though. FilterOperator is a type that other enums can implement, and the lookup works by whatever operator a filter carries. The pagination processor does registry.getFilterProcessor(filter.getFilterOperator()).processFilter(...) in one expression. Say a filter carries an operator constant from an application's own enum, for example a constant WITHIN of some geographic operator enum. Today get returns null and the chained call throws NullPointerException. There is no supported way to avoid that short of editing this class. That gap is what I want to close.

The smallest fix the code suggests is to make the private registerFilterProcessor public. I do not want that. It is a bare put, so any caller could silently overwrite the processor for StringFilterOperator constants or the others and change built-in behaviour for every query that uses this registry. I will keep the private method as the path initialize uses, unchanged. Next to it I will add a public registration method meant for custom operators only, with rules that protect the predefined entries.

The rule for "predefined" follows from how initialize fills the map. Every operator that comes from one of the four enums is built in. Rather than keep a second collection of keys, I will add a private isPredefined helper that checks whether the operator is an instance of any of the four enum types. This works because initialize already passes their constants where a FilterOperator is expected, so instanceof is legal for each. It also stays correct if a constant is added to one of those enums later, since initialize registers all values() anyway.

The public registration method refuses a predefined operator with an IllegalArgumentException. Then it uses putIfAbsent and refuses an operator that already has a processor, with a second IllegalArgumentException that names the operator. I prefer failing on a duplicate over quietly replacing. Two extensions that claim the same operator is a configuration mistake, and silent last-one-wins would be hard to trace. putIfAbsent keeps the check and the insert atomic on the concurrent map, which matters if extensions register from different threads.

Removal is the natural counterpart. An extension that is shut down or reconfigured should be able to withdraw its processor. The unregister method refuses predefined operators for the same reason as registration. Otherwise it returns whatever remove returns: the processor that was registered, or null if there was none. Returning the old value lets a caller tell whether anything was there without a separate lookup.

A query method is the third piece. Callers currently cannot ask whether an operator is handled, short of calling getFilterProcessor and checking for null. A hasFilterProcessor method backed by containsKey answers that directly. It is true for every predefined constant after initialize, and true for custom operators while they are registered.

On edge cases: a null operator is not predefined, since instanceof is false for null. It then reaches putIfAbsent, remove or containsKey on the ConcurrentHashMap, and those throw NullPointerException, just as getFilterProcessor already does for null. A null processor also makes putIfAbsent throw NullPointerException. I will state this in the Javadoc instead of adding separate checks, which keeps the behaviour consistent with the existing lookup. getFilterProcessor itself stays exactly as it is: same signature, same map get, still null for an unknown operator. So the pagination caller compiles and behaves as before for every built-in operator. The registry is probably dependent-scoped under CDI, so each injection point may get its own instance. Registrations therefore apply to the instance they are made on, and I will keep that in mind when documenting rather than claim any global effect.

Comments have to follow the change. The header comment says the map holds all four families and that callers get a processor by the filter's operator. It needs a sentence saying custom operators may also be registered and that predefined ones cannot be replaced or removed. The class Javadoc "Stores all predefined FilterProcessor implementations" becomes incomplete, so it should mention custom ones. The comment inside getFilterProcessor says an operator from none of the four enums returns null. That is now only true unless a processor was registered for it, so I will correct it.

Two worked examples. Take a custom operator constant WITHIN and a processor for it. Today getFilterProcessor(WITHIN) returns null and the pagination call fails. After the change, registering WITHIN succeeds, hasFilterProcessor(WITHIN) is true, and getFilterProcessor(WITHIN) returns that processor. A second registration of WITHIN throws IllegalArgumentException and leaves the first in place. Unregistering returns the processor, and the lookup is back to null. Now try to register a processor for any StringFilterOperator constant. The call throws IllegalArgumentException before touching the map, so getFilterProcessor for that constant still returns the injected stringFilterProcessor.

A test should pin down these cases. Registering, looking up and unregistering a custom operator should work. Registering the same operator twice should be rejected. Registering or unregistering a constant from each of the four enums should be rejected, and the original processor should still be in place afterwards. hasFilterProcessor should be true for every predefined constant after initialize. Finally, unregistering an operator that was never registered should return null.

@@ -2,7 +2,9 @@
  * Maps every constant of the boolean, string, date and numeric operator enums to the injected
  * processor for that field type. After injection, initialize fills the map one enum at a time, and
  * callers then get a processor with the filter's own operator as the key. Constants from different
- * enums are distinct keys, so one map holds all four families.
+ * enums are distinct keys, so one map holds all four families. Processors for custom operators from
+ * other FilterOperator types can be registered and unregistered at runtime, but the processors of the
+ * four predefined families can be neither replaced nor removed.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Stores all predefined FilterProcessor implementations
+ * Stores all predefined FilterProcessor implementations, plus any
+ * FilterProcessors registered for custom FilterOperators
  *
  */
 public class FilterProcessorRegistry<F extends Field, T> {
@@ -87,15 +90,71 @@
     }
 
     /**
+     * Register a FilterProcessor for a custom FilterOperator, that is an
+     * operator which is not a constant of one of the predefined operator enums.
+     * A null operator or processor throws NullPointerException.
+     * 
+     * @throws IllegalArgumentException if the operator is a predefined one or
+     *             already has a FilterProcessor
+     */
+    public void registerCustomFilterProcessor(FilterOperator filterOperator,
+            FilterProcessor<Field, T> filterProcessor) {
+        if (isPredefined(filterOperator)) {
+            throw new IllegalArgumentException(
+                    "Cannot replace the FilterProcessor of predefined operator " + filterOperator);
+        }
+        if (this.registry.putIfAbsent(filterOperator, filterProcessor) != null) {
+            throw new IllegalArgumentException(
+                    "A FilterProcessor is already registered for operator " + filterOperator);
+        }
+    }
+
+    /**
+     * Unregister the FilterProcessor of a custom FilterOperator.
+     * A null operator throws NullPointerException.
+     * 
+     * @return the FilterProcessor that was registered, or null if there was none
+     * @throws IllegalArgumentException if the operator is a predefined one
+     */
+    public FilterProcessor<Field, T> unregisterCustomFilterProcessor(
+            FilterOperator filterOperator) {
+        if (isPredefined(filterOperator)) {
+            throw new IllegalArgumentException(
+                    "Cannot remove the FilterProcessor of predefined operator " + filterOperator);
+        }
+        return this.registry.remove(filterOperator);
+    }
+
+    /**
      * Get the FilterProcessor for the FilterOperator 
      * 
      * @return the FilterProcessor
      */
     public FilterProcessor<Field, T> getFilterProcessor(
             FilterOperator filterOperator) {
-        // An operator from none of the four enums returns null, and a null operator throws
-        // NullPointerException from ConcurrentHashMap.
+        // An operator from none of the four enums returns null unless a custom processor was
+        // registered for it, and a null operator throws NullPointerException from ConcurrentHashMap.
         return registry.get(filterOperator);
     }
 
+    /**
+     * Tell whether a FilterProcessor is registered for the FilterOperator.
+     * A null operator throws NullPointerException.
+     * 
+     * @return true if the operator is predefined or has a registered custom FilterProcessor
+     */
+    public boolean hasFilterProcessor(FilterOperator filterOperator) {
+        return registry.containsKey(filterOperator);
+    }
+
+    /**
+     * Tell whether the FilterOperator belongs to one of the predefined operator enums.
+     */
+    private boolean isPredefined(FilterOperator filterOperator) {
+        return filterOperator instanceof BooleanFilterOperator
+                || filterOperator instanceof StringFilterOperator
+                || filterOperator instanceof DateFilterOperator
+                || filterOperator instanceof NumericFilterOperator;
+    }
+
 }
